The manual code screen stays fully live after continue is tapped. A second tap emits the smart start data again, and typing or tapping a block still changes the code while the first one is being handled.

Let the screen's owner lock the input through `setInputLocked(boolean)` on this binding, and query it with `isInputLocked()`. While locked, the code field, blocks and continue are disabled, nothing the user does there reaches the view model, and view model changes still show. Unlocked is the default. The field's and blocks' enabled state now follows this setting, including on a full rebind.

The binding sends four kinds of user input to the view model. A typed block is written into `codeText` by the inverse listener, the same typing reaches `onCodeEntered`, a tapped block ends in `selectBlock`, and continue calls `emitSmartStartData`. The only condition on the first three is that a view model is set. Continue also needs `inputComplete` to be true. None of them takes account of whether the code has already been handed over.

That gap matters most on continue. Suppose all blocks are in, so `inputComplete` holds true. Under the present lines `mboundView5` is enabled, and each click runs `v -> viewModel.emitSmartStartData()`. Two quick taps give two calls. Between them the user can also tap a block and send a position and digit to `selectBlock`, so the code on screen may no longer be the one being processed. Whether the view model filters a repeated emission itself still has to be checked, but the screen gives its owner no way to hold input back.

I want this to be an option that the owner controls. Locking automatically on the first click looks tempting, because the click listener is right here, but the binding cannot tell when handling ends or whether it failed. A user whose attempt fails would be stuck with a dead button. The owner probably learns about both outcomes, so it should switch the lock on and off, and a screen that never asks for it keeps an unlocked input.

The obvious cheap version is to call `setEnabled(false)` on the button from outside. That does not hold: the part of `executeBindings` guarded by `0x1c` sets the button's enabled state again whenever `inputComplete`, the view model or the invalidation bit comes up. With `inputComplete` true, the next such pass would re-enable a button that someone had just disabled. The lock therefore has to be an input to the binding's own pass, with its own dirty bit. Bits `0x1` to `0x10` are taken, so `0x20` is the next free one.

With that bit, the mask for continue becomes `0x3c` and the value becomes complete and not locked. Take the dirty value `0x20`, where only the lock has changed. Against the present mask, `0x20 & 0x1c` is zero and the button would not be touched. Against the new mask it is non-zero, so with `inputComplete` true and the lock on the button gets `false`, and after unlocking it gets `true`. If `inputComplete` is missing or false, the button stays disabled whichever way the lock stands, because `safeUnbox` still turns a missing value into false.

The code field and the blocks view have no enabled binding in these lines, so they get a small part of their own with mask `0x30`: the lock bit plus invalidation. I include `0x10` because the neighbouring parts do, and a full rebind should leave all three views consistent with the lock. The price is that such a pass also sets the two views enabled when nothing is locked. Code that disables either of them directly would be overruled there, so the lock is now the way to do it, and the task says so.

Disabling views is not enough alone. `requestRebind` only asks for a pass, so there is normally a short gap between `setInputLocked(true)` and the moment the button is really disabled, and a second tap can land in it. Also, `setEnabled` on a view group does not reach its children, and both the code field and the blocks view are probably composed of several. For those reasons the callbacks and the click lambda check the lock when they are called. The lambda reads it at click time instead of capturing it, so a lock change does not need the listeners to be attached again, and their mask stays `0x18`.

The inverse listener needs a little more than a return. If `codeText` holds "12345" and a late keystroke leaves the field capturing "12", the present lines put "12" into `codeText`. Simply dropping it would leave the field showing "12" while the view model still says "12345", and that mismatch would survive unlocking. So while locked the listener marks bit `0x1`, the `codeText` bit, and requests a pass, which brings the field back to the view model's value. If setting the field were itself to fire the listener this could repeat, but the ordinary write into `codeText` would have the same trouble, so the view probably does not do that.

One language detail shapes the listener. It is a lambda in a field initializer placed above `mDirtyFlags`, and reading a field declared further down by its simple name there is an illegal forward reference. Going through `isInputLocked()` and a small private method avoids that without reordering the fields.

Changes that come from the view model keep flowing while the input is locked. The lock only holds back what goes from the screen to the model, so a new block list or code still shows up. Setting a different view model leaves the lock as it is, because the lock belongs to the screen and not to the model. Calling the setter with the value it already has returns early and causes no pass.

The two methods sit on this implementation class, so an owner that holds the binding under its base type has to cast to reach them. Declaring them on the base type would be a natural follow-up, though it lies outside this class. Disabling the field may also take focus from it and close the keyboard, which seems right while the code is being handled, but the user may have to tap the field again afterwards.

A test should set a view model with `inputComplete` true, run the pending bindings, lock, and click continue before the next pass: `emitSmartStartData` must not be called. After the pass all three views should be disabled, and `onCodeEntered` and `onCodeBlockChanged` should leave the view model untouched. A locked capture should leave `codeText` alone and restore the field. Unlocking should enable the views again, with continue still disabled if `inputComplete` has turned false in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual code screen from its view model's three LiveData values and sends the screen's
  * input back to it. codeText, blockList and inputComplete are registered under local ids 0 to 2,
- * so a change sets bit 0x1, 0x2 or 0x4; setViewModel sets 0x8 and invalidateAll 0x10.
+ * so a change sets bit 0x1, 0x2 or 0x4; setViewModel sets 0x8, invalidateAll 0x10 and
+ * setInputLocked 0x20. While the input is locked, nothing the user does is sent back.
  * executeBindings runs only the parts whose mask meets the dirty bits, then runs the included
  * title binding, which invalidateAll, hasPendingBindings and setLifecycleOwner also reach.
  * onCodeEntered, onCodeBlockChanged and the inverse listener read the view model held at call
@@ -70,8 +71,15 @@
     private final CodeInputView.InputListener mCallback1 = new CodeInputBinding(this, 1);
     private final CodeBlocksView.OnBlockClickListener mCallback2 = new CodeBlocksBinding(this, 2);
 
-    /** The typed block goes back into viewModel.codeText. */
+    /**
+     * The typed block goes back into viewModel.codeText. While the input is locked it is dropped,
+     * and the code field is set to viewModel.codeText again.
+     */
     private final InverseBindingListener mCodeInputViewInputAttrChanged = () -> {
+        if (isInputLocked()) {
+            restoreCodeInput();
+            return;
+        }
         // With no view model set, the captured input is dropped.
         ManualCodeViewModel viewModel = mViewModel;
         if (viewModel != null) {
@@ -81,9 +89,12 @@
 
     /**
      * flag 0x1L: viewModel.codeText, flag 0x2L: viewModel.blockList, flag 0x4L: viewModel.inputComplete,
-     * flag 0x8L: viewModel, flag 0x10L: invalidate all.
+     * flag 0x8L: viewModel, flag 0x10L: invalidate all, flag 0x20L: mInputLocked.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Whether the screen's input is held back; it belongs to the screen, not to the view model. */
+    private boolean mInputLocked = false;
 
     public ManualCodeFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -147,6 +158,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the screen's input, for the time in which an entered code is being handled.
+     * While locked, the code field, the blocks and continue are disabled and nothing typed or
+     * tapped there reaches the view model. Changes made by the view model are still shown, and
+     * setting another view model leaves the lock as it is.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        if (mInputLocked == inputLocked) {
+            return;
+        }
+        mInputLocked = inputLocked;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the input is locked; true from the call on, before the views are disabled. */
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
+    /** Marks codeText as changed, so the next pass sets the code field to its value again. */
+    private void restoreCodeInput() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -168,6 +209,9 @@
 
     @Override
     public void onCodeEntered(int index, String value) {
+        if (isInputLocked()) {
+            return;
+        }
         ManualCodeViewModel viewModel = mViewModel;
         if (viewModel != null) {
             // The index is not passed on; only the entered value reaches the view model.
@@ -177,6 +221,9 @@
 
     @Override
     public void onCodeBlockChanged(int index, int position, String digit) {
+        if (isInputLocked()) {
+            return;
+        }
         ManualCodeViewModel viewModel = mViewModel;
         if (viewModel != null) {
             // The index is dropped; the block position and digit go to selectBlock.
@@ -211,19 +258,31 @@
                 CodeBlocksViewKt.updateBlocks(this.mboundView4, blocks);
             }
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        boolean inputLocked = isInputLocked();
+        if ((dirtyFlags & 0x3cL) != 0) {
             MutableLiveData<Boolean> inputComplete = viewModel != null ? viewModel.getInputComplete() : null;
             updateLiveDataRegistration(2, inputComplete);
             // safeUnbox turns a missing value into false, so continue stays disabled until
-            // inputComplete holds true.
-            this.mboundView5.setEnabled(safeUnbox(inputComplete != null ? inputComplete.getValue() : null));
+            // inputComplete holds true, and in any case while the input is locked.
+            boolean complete = safeUnbox(inputComplete != null ? inputComplete.getValue() : null);
+            this.mboundView5.setEnabled(complete && !inputLocked);
+        }
+        // 0x30 is the lock plus invalidation.
+        if ((dirtyFlags & 0x30L) != 0) {
+            codeInputView.setEnabled(!inputLocked);
+            this.mboundView4.setEnabled(!inputLocked);
         }
         // 0x18 is the view model bit plus invalidation; the click lambda captures the local view
         // model, so only a new view model or invalidation rebuilds it, and without one both
-        // listeners are removed.
+        // listeners are removed. The lock is read at click time, as a tap can come before the
+        // pass that disables the button.
         if ((dirtyFlags & 0x18L) != 0) {
             CodeBlocksViewKt.setOnBlockClickListener(this.mboundView4, viewModel == null ? null : mCallback2);
-            this.mboundView5.setOnClickListener(viewModel == null ? null : v -> viewModel.emitSmartStartData());
+            this.mboundView5.setOnClickListener(viewModel == null ? null : v -> {
+                if (!isInputLocked()) {
+                    viewModel.emitSmartStartData();
+                }
+            });
         }
         // Runs the title binding's pending bindings in the same pass, after this binding's own
         // views.
